Tapping a repository search result behaves differently depending on its media type, and it can misfire. The news and business-info routes show no loading dialog while their detail loads. A slow response from an earlier tap can still open its screen after the user has backed out of the wait, tapped something else, started a new search or left the screen. The audio and video routes do nothing at all when the media-data component is missing. The audio route leaves its dialog up for good when the control it gets back is null.

What is wanted: every tap shows the dialog while it waits, and only the latest live tap may open a screen. Every tap must also end visibly, either with a screen or with a toast.

The fragment opens a result by media type. Audio and video items fetch media data through IGetMediaData and start a player. News items call mModel.getNewsDetail and open either the business-info screen or the news screen, depending on order status 7. Each route is fire-and-forget. Nothing records which tap a callback belongs to. Whenever a response arrives, it acts on getActivity() and starts a screen.

That causes several visible problems. The news and business-info routes never call showProgress, so the user gets no sign that anything is loading and can tap other items freely. The audio and video routes do show the dialog. It is created with true as its last argument, which is probably the cancelable flag, so the user can back out of it. Either way, an older request stays alive. When it answers, it opens its player or news screen on top of whatever the user did since. If the fragment has been destroyed in the meantime, getActivity() may return null inside the callback, and startActivity would then fail.

There are also dead ends. In the audio route, the media fetch runs when audioPlayControlImpl and iStartAudioPlay are present, even if getControl hands back null. The success callback then skips its whole block because audioPlayControl is null, so hideProgress is never reached and the dialog stays up. In both media routes, the else-if on iGetMediaData means that a missing media component produces neither a toast nor a dialog, so the tap simply does nothing.

I want one rule for all four routes. Each tap starts a numbered detail request. A callback may act only while its number is still the current one, the fragment is added, and the dialog is still showing. Every route shows the dialog before it waits, and every ending dismisses it. Both the "not supported" path and the failure paths go through one helper that hides the dialog and shows the toast.

The counter is a plain int field, mDetailRequestId. Taps and callbacks all run on the main thread, so no synchronisation is needed. beginDetailRequest increments it and returns the new value. Each route captures that value in a final local for its anonymous callback. cancelDetailRequest increments it without a new tap and hides the dialog. It runs from onDestroy and from clearData. clearData is probably what the base class calls before a new search, so a tap on the old list should not open anything after the list is gone. isCurrentDetailRequest combines three conditions: the id comparison, isAdded(), and mDialog.isShowing().

I considered cancelling the underlying calls instead. Neither getNewsDetail nor getMediaData returns anything the fragment could cancel through, and both belong to other components. Dropping late answers is the only lever this class has. I also considered disabling the grid while a request is pending. That would not handle the user backing out of the dialog and then waiting, and it would leave the grid stuck if a callback never came back.

Checking the dialog is what makes "backing out" count as giving up. It works only because every route now shows the dialog before waiting and only the owning request hides it. A superseded callback returns before touching the dialog, so the newer request keeps it up and ends it itself. If the dialog is in fact not cancelable, that condition simply never drops anything on its own, and the id check still applies.

beginDetailRequest is called inside each goTo method rather than before the switch. That keeps the documented behaviour that an unknown media type does nothing. Such a tap neither supersedes a pending request nor touches the dialog. goToNewsOrCommerciaDetail stays as it is, because both of its branches begin their own request.

In the audio route, the condition for the "not supported" toast now also covers audioPlayControl being null and iGetMediaData being null. The fetch therefore runs only when the success callback can actually start the player. That lets me drop the null check that used to sit inside the success callback. The field is still assigned only when the control lookup succeeds. A stale value left over from an earlier tap is never read, for two reasons. The condition tests audioPlayControlImpl first. And any newer tap has already taken a new id, which makes the older callback return before it reads the field. The video route gets the same widened condition for iGetMediaData.

Messages stay as they are. Missing components show R.string.toast_this_feature_is_not_supported. Media failures show the fixed "详情数据错误". News failures show the model's error unchanged, and a success without data still shows "详情数据错误". The one new toast case is a missing media component or a null audio control, which now gets the "not supported" text instead of silence.

Here is one example. A user taps an audio item, and the request takes number 1 and shows the dialog. They back out of the dialog and tap a news item, which becomes number 2. Today the news screen opens, and a moment later the media for the first item arrives and starts the audio player on top of it. With the new lines, the media callback compares 1 with 2 and returns. The news callback holds 2, finds the dialog showing, hides it and opens the news screen. If instead the user backs out and taps nothing, the media callback still holds the current number, but the dialog is no longer showing, so nothing starts.

A second example is an audio component whose getControl returns null. Today the dialog appears, the media loads, success does nothing, and the dialog never goes away. With the new lines, the tap shows "not supported" at once and the dialog is never shown.

The comments on mDialog and clearData get updated, since both objects now take part in ending requests. The comment on the audio condition also has to list every case that leads to the toast.

A test should check several things. A callback delivered after a second tap does not start a screen. A callback delivered after the dialog has been dismissed does nothing. clearData and onDestroy both hide the dialog and invalidate a pending request. A news tap shows the dialog and hides it on success, on fail and on a missing data body. A missing IGetMediaData gives the "not supported" toast on both media routes. An unknown media type leaves a pending request and its dialog untouched.

@@ -78,7 +78,8 @@
     private SearchRepositoryFragmentController mController;
     /**
      * Created once in onCreate and shared by showProgress and hideProgress, which act only when
-     * the dialog's current state differs.
+     * the dialog's current state differs. Every detail request keeps it up while it waits, so a
+     * dialog that is no longer showing means the pending request was given up.
      */
     private ProgressDialog mDialog;
     /**
@@ -93,6 +94,11 @@
      * when the audio control lookup succeeds.
      */
     private IAudioPlayControl audioPlayControl;
+    /**
+     * Number of the detail request started by the latest tap. Each tap takes a new number, and a
+     * callback whose number is no longer current is dropped without touching the screen.
+     */
+    private int mDetailRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,14 @@
         mController = new SearchRepositoryFragmentController(getActivity());
         mController.setmIBaseModel(mModel);
         mDialog = new ProgressDialog(getActivity(),"加载中",true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A detail response arriving after the fragment is gone must not start a screen or leave
+        // the dialog attached to a finished activity.
+        cancelDetailRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -166,48 +180,66 @@
     }
 
     private void goToCommerciaDetail(final SearchResultRepositoryDTO dto, final SearchResultRepositoryContentDTO contentDTO) {
+        // The tap supersedes any detail still pending from an earlier one.
+        final int requestId = beginDetailRequest();
         // Looked up on every tap; when it is absent only a toast is shown and no detail request is
         // made.
-        IOpenInterface iOpenInterface = (IOpenInterface) ImplerControl.getInstance().getImpl(CommerciaConstants.COMPONENTNAME,  IOpenInterface.class.getSimpleName(), null);
+        final IOpenInterface iOpenInterface = (IOpenInterface) ImplerControl.getInstance().getImpl(CommerciaConstants.COMPONENTNAME,  IOpenInterface.class.getSimpleName(), null);
         if (iOpenInterface==null){
-            BaseToastV.getInstance(getActivity()).showToastShort(getResources().getString(R.string.toast_this_feature_is_not_supported));
+            failDetailRequest(getResources().getString(R.string.toast_this_feature_is_not_supported));
         }else {
+            // The dialog stays up until this request ends, the same as on the media routes.
+            showProgress();
             // Detail is requested by the content id passed as the last argument; the screen opens
             // from the response's id, detail URL and share URL, together with the item's own title
             // and the fixed "fromNote" source tag.
             mModel.getNewsDetail(getActivity(), new IGetNewsResultDetailCallBack<NewsResultResDTO>() {
                 @Override
                 public void success(NewsResultResDTO newsResultResDTO) {
+                    // A response for a superseded or abandoned tap opens nothing.
+                    if (!isCurrentDetailRequest(requestId)) {
+                        return;
+                    }
                     NewsResultResDataDTO data = newsResultResDTO.getData();
                     if (data != null) {
+                        hideProgress();
                         Intent intent = iOpenInterface.getCommerciaActivityIntent2(getActivity(), data.getId(), "fromNote", contentDTO.getTitle(), data.getDetailUrl(), data.getShareUrl());
                         getActivity().startActivity(intent);
                     } else {
                         // A success response without a data body is handled as an error rather
                         // than opening the screen with empty values.
-                        BaseToastV.getInstance(getActivity()).showToastShort("详情数据错误");
+                        failDetailRequest("详情数据错误");
                     }
                 }
                 @Override
                 public void fail(String error) {
+                    if (!isCurrentDetailRequest(requestId)) {
+                        return;
+                    }
                     // The error text from the model is shown unchanged.
-                    BaseToastV.getInstance(getActivity()).showToastShort(error);
+                    failDetailRequest(error);
                 }
             },contentDTO.getId());
         }
     }
 
     private void goToNewsDetail(final SearchResultRepositoryDTO dto, final SearchResultRepositoryContentDTO contentDTO) {
+        final int requestId = beginDetailRequest();
         // Declared final because the anonymous callback below uses it.
         final INewsInterface iNewsInterface = (INewsInterface) ImplerControl.getInstance().getImpl(NewsConstants.NEWS_COMPONENT_NAME, INewsInterface.class.getSimpleName(), null);
         if (iNewsInterface==null){
-            BaseToastV.getInstance(getActivity()).showToastShort(getResources().getString(R.string.toast_this_feature_is_not_supported));
+            failDetailRequest(getResources().getString(R.string.toast_this_feature_is_not_supported));
         }else {
+            showProgress();
             mModel.getNewsDetail(getActivity(), new IGetNewsResultDetailCallBack<NewsResultResDTO>() {
                 @Override
                 public void success(NewsResultResDTO newsResultResDTO) {
+                    if (!isCurrentDetailRequest(requestId)) {
+                        return;
+                    }
                     NewsResultResDataDTO data = newsResultResDTO.getData();
                     if (data != null) {
+                        hideProgress();
                         // Publish time is multiplied by 1000, so it is read as seconds and
                         // converted to the milliseconds Date expects; for instance 60 becomes
                         // 60000 ms.
@@ -217,18 +249,22 @@
                         // publish method, time and order status from the item.
                         iNewsInterface.gotoNewsDetail(getActivity(), contentDTO.getId(), data.getAuthorityGroup(), contentDTO.getTitle(), data.getGold(), data.getDetailUrl(), data.getShareUrl(),dto.getPublishmethod(),date,dto.getOrderstatus());
                     }else {
-                        BaseToastV.getInstance(getActivity()).showToastShort("详情数据错误");
+                        failDetailRequest("详情数据错误");
                     }
                 }
                 @Override
                 public void fail(String error) {
-                    BaseToastV.getInstance(getActivity()).showToastShort(error);
+                    if (!isCurrentDetailRequest(requestId)) {
+                        return;
+                    }
+                    failDetailRequest(error);
                 }
             },contentDTO.getId());
         }
     }
 
     private void goToAudioPlayDetail(final SearchResultRepositoryDTO dto,final SearchResultRepositoryContentDTO contentDTO) {
+        final int requestId = beginDetailRequest();
         IGetAudioPlayControl audioPlayControlImpl = (IGetAudioPlayControl) ImplerControl.getInstance().getImpl(
                 MVPAudioPlayConstants.MVPAudioPlay, IGetAudioPlayControl.class.getSimpleName(), null);
         if(audioPlayControlImpl!=null){
@@ -238,73 +274,117 @@
         }
         final IStartAudioPlay iStartAudioPlay = (IStartAudioPlay) ImplerControl.getInstance().getImpl(MVPAudioPlayConstants.MVPAudioPlay, IStartAudioPlay.class.getSimpleName(), null);
         final IGetMediaData iGetMediaData = (IGetMediaData) ImplerControl.getInstance().getImpl(MVPPublicComponentConstants.COMPONENT_NAME, IGetMediaData.class.getSimpleName(), null);
-        // The "not supported" toast appears when either audio lookup fails; only when both are
-        // present is the media fetched.
-        if (audioPlayControlImpl==null||iStartAudioPlay==null){
-            BaseToastV.getInstance(getActivity()).showToastShort(getResources().getString(R.string.toast_this_feature_is_not_supported));
-        }else if (iGetMediaData!=null){
+        // The "not supported" toast appears when either audio lookup fails, when the control it
+        // hands back is null or when the media component is missing; only when all of them are
+        // present is the media fetched, so the success callback can always start the player.
+        if (audioPlayControlImpl==null||audioPlayControl==null||iStartAudioPlay==null||iGetMediaData==null){
+            failDetailRequest(getResources().getString(R.string.toast_this_feature_is_not_supported));
+        }else {
             // The dialog is dismissed in the fail callback and on the success path just before the
             // player starts.
             showProgress();
             iGetMediaData.getMediaData(AppSystem.getInstance().getAppId(), contentDTO.getId(), new IGetStoryCallBack() {
                 @Override
                 public void success(MediaDTO mediaDTO) {
+                    // A newer tap or an abandoned wait leaves the player untouched.
+                    if (!isCurrentDetailRequest(requestId)) {
+                        return;
+                    }
                     // A one-item playlist is built from the fetched media, and the same item is
                     // set as the current track, so the player starts on it with nothing queued
                     // after.
                     List<MediaDTO> mediaDTOs = new ArrayList<>();
                     mediaDTOs.add(mediaDTO);
-                    if(audioPlayControl!=null&&iStartAudioPlay!=null){
-                        audioPlayControl.setCurrentPlayMedia(mediaDTO);
-                        audioPlayControl.setPlayMedias(mediaDTOs);
-                        hideProgress();
-                        iStartAudioPlay.startAudioPlayActivity(getActivity());
-                    }
+                    audioPlayControl.setCurrentPlayMedia(mediaDTO);
+                    audioPlayControl.setPlayMedias(mediaDTOs);
+                    hideProgress();
+                    iStartAudioPlay.startAudioPlayActivity(getActivity());
                 }
 
                 @Override
                 public void fail(String error) {
-                    hideProgress();
+                    if (!isCurrentDetailRequest(requestId)) {
+                        return;
+                    }
                     // A fixed message is shown here instead of the error text passed to the
                     // callback.
-                    BaseToastV.getInstance(getActivity()).showToastShort("详情数据错误");
+                    failDetailRequest("详情数据错误");
                 }
             });
         }
     }
 
     private void goToVideoPlayDetail(final SearchResultRepositoryDTO dto,final SearchResultRepositoryContentDTO contentDTO) {
-
-        IVideoPlayControl videoPlayControl = (IVideoPlayControl) ImplerControl.getInstance().getImpl(
+        final int requestId = beginDetailRequest();
+        final IVideoPlayControl videoPlayControl = (IVideoPlayControl) ImplerControl.getInstance().getImpl(
                 MVPVideoPlayConstants.MVPVideoPlay, IVideoPlayControl.class.getSimpleName(), null);
-        IStartVideoPlayActivity iStartVideoPlayActivity = (IStartVideoPlayActivity) ImplerControl.getInstance().getImpl(MVPVideoPlayConstants.MVPVideoPlay, IStartVideoPlayActivity.class.getSimpleName(), null);
+        final IStartVideoPlayActivity iStartVideoPlayActivity = (IStartVideoPlayActivity) ImplerControl.getInstance().getImpl(MVPVideoPlayConstants.MVPVideoPlay, IStartVideoPlayActivity.class.getSimpleName(), null);
         final IGetMediaData iGetMediaData = (IGetMediaData) ImplerControl.getInstance().getImpl(MVPPublicComponentConstants.COMPONENT_NAME, IGetMediaData.class.getSimpleName(), null);
-        // The toast fires when either the control or the starter is missing; only when both are
-        // present does the media request run.
-        if (videoPlayControl==null||iStartVideoPlayActivity==null){
-            BaseToastV.getInstance(getActivity()).showToastShort(getResources().getString(R.string.toast_this_feature_is_not_supported));
-        }else if (iGetMediaData!=null){
+        // The toast fires when the control, the starter or the media component is missing; only
+        // when all three are present does the media request run.
+        if (videoPlayControl==null||iStartVideoPlayActivity==null||iGetMediaData==null){
+            failDetailRequest(getResources().getString(R.string.toast_this_feature_is_not_supported));
+        }else {
             showProgress();
             iGetMediaData.getMediaData(AppSystem.getInstance().getAppId(), contentDTO.getId(), new IGetStoryCallBack() {
                 @Override
                 public void success(MediaDTO mediaDTO) {
+                    if (!isCurrentDetailRequest(requestId)) {
+                        return;
+                    }
                     // Same one-item playlist as the audio route; here the media is also passed
                     // straight to the starter together with the COMBINE play mode.
                     List<MediaDTO> mediaDTOs = new ArrayList<>();
                     mediaDTOs.add(mediaDTO);
-                    if(videoPlayControl!=null&&iStartVideoPlayActivity!=null){
-                        videoPlayControl.setPlayMedias(mediaDTOs);
-                        hideProgress();
-                        iStartVideoPlayActivity.startVideoPlayActivity(getActivity(),mediaDTO,VideoPlayMode.COMBINE);
-                    }
+                    videoPlayControl.setPlayMedias(mediaDTOs);
+                    hideProgress();
+                    iStartVideoPlayActivity.startVideoPlayActivity(getActivity(),mediaDTO,VideoPlayMode.COMBINE);
                 }
                 @Override
                 public void fail(String error) {
-                    hideProgress();
-                    BaseToastV.getInstance(getActivity()).showToastShort("详情数据错误");
+                    if (!isCurrentDetailRequest(requestId)) {
+                        return;
+                    }
+                    failDetailRequest("详情数据错误");
                 }
             });
         }
+    }
+
+    /**
+     * Starts the detail request for a tap. Any earlier request still waiting is superseded, and
+     * its callback is ignored when it arrives.
+     */
+    private int beginDetailRequest() {
+        mDetailRequestId++;
+        return mDetailRequestId;
+    }
+
+    /**
+     * Gives up the pending detail request without a result, for example when the fragment goes
+     * away or a new search replaces the list the tap came from.
+     */
+    private void cancelDetailRequest() {
+        mDetailRequestId++;
+        hideProgress();
+    }
+
+    /**
+     * Tells a callback whether it still belongs to the latest tap: its number must be current,
+     * the fragment must still be added, and the dialog must still be up, since a dismissed dialog
+     * means the user stopped waiting. When this is false the callback returns at once.
+     */
+    private boolean isCurrentDetailRequest(int requestId) {
+        return requestId == mDetailRequestId && isAdded() && mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Ends the latest detail request with a message: the dialog goes away and the message is
+     * shown as a short toast.
+     */
+    private void failDetailRequest(String message) {
+        hideProgress();
+        BaseToastV.getInstance(getActivity()).showToastShort(message);
     }
 
     @Override
@@ -382,7 +462,9 @@
     @Override
     public void clearData() {
         // Empties the controller's data, shows the empty view and redraws any existing adapter;
-        // load-more is re-enabled so the next search can page again.
+        // load-more is re-enabled so the next search can page again. A detail still pending for
+        // the cleared list is given up, so it cannot open once the list is gone.
+        cancelDetailRequest();
         mController.clearData();
         setNoData();
         if(mAdapter != null){
